The payment QR code bitmap is drawn wrong in two ways. Every module that is not black comes out fully transparent rather than white. The centre logo also loses its first row and column, so it fills only a 79-pixel square. The code should have an opaque white background and the complete logo, so scanners read it reliably whatever lies behind the image.

In createQrBitmap the pixel loop writes, outside the logo area, only the set modules, as 0xff000000. Every other entry of pixels keeps the array default of 0, which is fully transparent in ARGB_8888. The light modules and the quiet zone therefore show whatever is behind the ImageView. On any non-white background that lowers contrast, and scanners may fail to read the code. The centre test is also strict on both sides. With a 500 px matrix the centre is 250, so i and j run only from 211 to 289. That is 79 pixels, and the logo offsets run from 1 to 79. Logo column 0 and row 0 are never drawn, and one row and one column of QR modules sit in the space meant for the logo.

I want the lower bounds inclusive and the upper bounds exclusive. I will compute the top-left corner once, as left and top, and use offsets i - left and j - top. The area is then exactly centerImageSize pixels on each side. With 500 px, i runs from 210 to 289 and the offsets from 0 to 79. Unset modules outside the logo get 0xffffffff. The size 80 is written three times today, twice for scaling and once for the area, and a comment warns that they must match. I will declare centerImageSize once, before the scaling, and use it for sx, sy and the loop, so the two cannot drift apart.

For even sizes, left + centerImageSize equals the old centerW + centerImageSize / 2, so the far edge stays at 290, exclusive. If the logo itself has transparent pixels, those pixels stay transparent; I am not changing what happens inside the logo area. The matrix size is still read back from m_matrix, and nothing there assumes 500. The signature, the hints and the return value are unchanged, so callers get a bitmap of the same size as before.

Take a 500 px result. Pixel (210,210) is transparent today or, by one pixel, part of the QR pattern. Under the new lines it is logo.getPixel(0,0). An unset quiet-zone pixel such as (0,0) is 0x00000000 today and 0xffffffff afterwards. A test should pin down both of these pixels, and also that (289,289) maps to logo offset (79,79) while (290,290) falls back to the QR colours.

@@ -219,9 +219,11 @@
 	public Bitmap createQrBitmap(String content, Bitmap logo, BarcodeFormat format) throws WriterException {
 		// 生成二维码图片
 		Matrix m = new Matrix();
-		// Scales the logo to 80×80 px; for a 160×120 logo, sx is 0.5 and sy is about 0.667.
-		float sx = (float) 80 / logo.getWidth();
-		float sy = (float) 80 / logo.getHeight();
+		// The logo is scaled to exactly the size of the centre area it is drawn into, so the two
+		// cannot drift apart; for an 80 px area and a 160×120 logo, sx is 0.5 and sy about 0.667.
+		int centerImageSize = 80;// 定义中间图片区域大小
+		float sx = (float) centerImageSize / logo.getWidth();
+		float sy = (float) centerImageSize / logo.getHeight();
 		m.setScale(sx, sy);// 设置缩放信息
 		// 将logo图片按martix设置的信息缩放
 		logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
@@ -238,27 +240,27 @@
 		int m_w = m_matrix.getWidth();// 获取生成的二维码的宽度
 		int m_h = m_matrix.getHeight();
 		int[] pixels = new int[m_w * m_h];
-		// Must match the 80 used to scale the logo; a larger value would make getPixel read
-		// outside the logo.
-		int centerImageSize = 80;// 定义中间图片区域大小
 		// 图片中心点位置值
 		int centerW = m_w / 2;
 		int centerH = m_h / 2;
+		int left = centerW - centerImageSize / 2;
+		int top = centerH - centerImageSize / 2;
 
 		// 预生成二维码显示区域
 		for (int j = 0; j < m_h; j++) {
 			for (int i = 0; i < m_w; i++) {
-				// The bounds are strict. With a 500 px matrix the centre is 250 and i runs from
-				// 211 to 289, so logo offsets run from 1 to 79 and stay inside 0..79.
-				if (i > centerW - centerImageSize / 2 && i < (centerW + centerImageSize / 2)
-						&& j > centerH - centerImageSize / 2 && j < centerH + centerImageSize / 2) {
-					pixels[j * m_w + i] = logo.getPixel(i - (centerW - centerImageSize / 2), j
-							- (centerH - centerImageSize / 2));
+				// Lower bounds are inclusive and upper bounds exclusive, so the area is exactly
+				// centerImageSize on each side. With a 500 px matrix the centre is 250 and i runs
+				// from 210 to 289, so logo offsets run from 0 to 79.
+				if (i >= left && i < left + centerImageSize && j >= top && j < top + centerImageSize) {
+					pixels[j * m_w + i] = logo.getPixel(i - left, j - top);
 				} else {
-					// Modules that are not set keep the array's default 0, which is fully
-					// transparent in ARGB_8888, not white.
+					// Unset modules are painted opaque white; the array's default 0 would be fully
+					// transparent in ARGB_8888 and let the background show through.
 					if (m_matrix.get(i, j)) // 设置二维码的颜色
 						pixels[j * m_w + i] = 0xff000000; // 黑色
+					else
+						pixels[j * m_w + i] = 0xffffffff; // 白色
 				}
 
 			}
